The menu font treats a newline in a text as an ordinary character. Both single-line drawing and wrapped drawing put it on screen as a glyph in the middle of the line, so a text cannot force a line break.

Translated texts often need a break in a fixed place, for example a title over two lines or a paragraph gap in a help screen. Newlines should start a new line wherever the font draws text. Texts without newlines must look exactly as they do now.

Today `drawString` hands the whole array to `drawChars` as one run, and `drawChars` passes it to `g.drawChars` on a single line. `wrapText` only breaks at spaces or where the width runs out. Its inner loop grows `end` past any character, including '\n', and the newline ends up inside a line's {start, length} pair. `drawList` and `drawWrapped` then draw it along with its neighbours. Take "AB\nCD" with a width wide enough for all five characters. `wrapText` gives a single entry {0, 5}, and `drawString` draws the five characters in a row, the newline shown as whatever the device font makes of it.

For wrapping, I teach `wrapText` about '\n' and leave `drawWrapped` and `drawList` alone, since they only consume the line table. The width loop now also stops at '\n'. The fallback to `lastSpace` is skipped when the stop is a newline, because the line already ends at a natural place. After the usual skipping of spaces, one '\n' is consumed. A newline met at the start of a line produces an empty entry, so two newlines in a row give a blank line. With this, "AB\nCD" wraps to {0, 2} and {3, 2}. "A\n\nB" gives "A", an empty line, then "B". A trailing newline leaves no empty line at the end, because the loop stops once `start` reaches the length. Empty entries are safe in `drawList`, because `drawChars` with length 0 draws nothing and only `y` advances. `drawWrapped` counts them like any other line for its vertical centring and clipping, which is what a blank line should do.

For `drawString`, I thought about routing it through `wrapText` with an unlimited width and `drawList`. That would rescan widths for every character and would still leave the vertical anchor to handle. Instead `drawString` counts the newlines, moves `y` up by half the block height for VCENTER or the whole block height for BOTTOM, and draws each segment through `drawChars` with those two bits masked off. Each segment still honours HCENTER and RIGHT on its own, so centred titles stay centred line by line.

The block height is lineCount * (height + spacing) - spacing, the same formula `drawWrapped` uses. For a single line it reduces to `height`, so VCENTER subtracts height / 2 and BOTTOM subtracts height, exactly what `drawChars` did before. The game calls `drawString` with TOP and LEFT or TOP and HCENTER, so its letters, blanks and prompts draw as they do today. "GAME\nOVER" at x 104 with TOP | HCENTER becomes two lines, each centred on 104, the second one height + spacing lower. An empty array still draws nothing.

`getWidth` still measures a newline as a glyph. It is only used for single letters and menu items, so I leave it. Tests should pin several things. `wrapText` on "AB\nCD", "A\n\nB", "AB\n" and "\nAB" should give the tables above. A long line should still break at spaces when it contains no newline. A single-line `drawString` with each vertical anchor should land at the same `y` as before.

@@ -46,8 +46,29 @@
         return glyphs.charsWidth(text, 0, text.length);
     }
 
+    /**
+     * Draws the text, starting a new line at each '\n'; the anchor places the whole block.
+     */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
-        drawChars(g, text, 0, text.length, x, y, anchor);
+        int lineCount = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                lineCount++;
+            }
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (lineCount * (height + spacing) - spacing) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineCount * (height + spacing) - spacing;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                drawChars(g, text, start, i - start, x, y, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM));
+                y += height + spacing;
+                start = i + 1;
+            }
+        }
     }
 
     /**
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Breaks the text into lines that fit the width, at spaces where it can.
+     * Breaks the text into lines that fit the width, at spaces where it can, and always at '\n'.
      *
      * @return one {start, length} a line
      */
@@ -79,20 +100,29 @@
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length) {
+            if (text[start] == '\n') {
+                lines.addElement(new short[]{(short) start, 0});
+                start++;
+                continue;
+            }
             int end = start + 1;
             int lastSpace = -1;
-            while (end < text.length && glyphs.charsWidth(text, start, end + 1 - start) <= width) {
+            while (end < text.length && text[end] != '\n'
+                    && glyphs.charsWidth(text, start, end + 1 - start) <= width) {
                 if (text[end] == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end < text.length && text[end] != ' ' && lastSpace != -1) {
+            if (end < text.length && text[end] != ' ' && text[end] != '\n' && lastSpace != -1) {
                 end = lastSpace;
             }
             lines.addElement(new short[]{(short) start, (short) (end - start)});
             start = end;
             while (start < text.length && text[start] == ' ') {
+                start++;
+            }
+            if (start < text.length && text[start] == '\n') {
                 start++;
             }
         }
